The error holder only remembers the most recent error. When an operation can fail several times in one go, every failure but the last is lost. Script validation is the clearest case: each bad line replaces the previous one, so the user learns about one broken line at a time. The handlers should keep, in order, every error recorded since the last clear, including any exception text. Callers should be able to read them back as a list, as a count and as printable text. Memory must stay bounded, and the existing last-error accessors must behave exactly as today.

Right now the class holds three fields: `_lastError`, `_lastErrorString` and `_lastExceptionString`. Every `setLastError` overload goes through the private `setError`, which overwrites the first two. `setLastExceptionError` goes through `setExceptionError`, which sets the exception text and then calls `setError` with `EXCEPTION_OCCURRED`. `clearLastError` puts all three back to their neutral values. The class keeps one slot and nothing more. The class comment says so too: it "keeps the last error of an operation".

That is fine when an operation stops at its first failure. It falls short when an operation carries on after a failure. I know the script parser records "Line %d: Unrecognized command found" through the format overload with a line number. It probably does this for each line it checks. So if lines 3 and 7 are both wrong, `getLastErrorString()` ends up as "Line 7: Unrecognized command found". The report for line 3 was written to the output by `Logger`, but the object itself no longer knows about it. A GUI or test that asks the handler what went wrong gets only line 7.

What I want is a history of everything recorded since the last clear, kept next to the existing last-error slot. The last-error slot has to stay as it is. Many callers compare `getLastError()` against specific codes, for example the timeout and exception checks in the runner and the asserts in the tests. So the three existing fields and their getters keep exactly the values they get today. The history is added on top.

Each history entry needs the code, the message and the exception text. The message matters because the format overload produces text that differs from the code's own text. The exception text matters because for exceptions the interesting part lives in `_lastExceptionString`, not in the message. I'll model an entry as a small public static nested class with the three values, read-only getters and a `toString`. That `toString` prints the message alone, or "message: exception" when there is exception text. A nested class fits because the entry has no meaning outside this holder. It sits right next to `ERRORCODE`, which is nested the same way.

The history itself is an `ArrayList` field. It is filled from one place so that no path can skip it, and the natural place is `setError`, since every setter ends up there. The snag is that `setError` has no exception text. I could have it read `_lastExceptionString`, but that field is never reset by the plain `setLastError` paths. A later non-exception error would then pick up stale exception text from an earlier failure. Instead I give `setError` a four-argument overload that takes the exception text explicitly. The existing three-argument version delegates with an empty string. `setExceptionError` calls the new overload with its own exception text. The public overloads stay as they are, and the stale-field behaviour of `_lastExceptionString` is left alone, because callers may read it.

Memory needs a bound. A long-lived `SmartCardHandler` may record a timeout every time it polls with logging turned off. If nothing ever clears it, an unbounded list would grow for the life of the program. I'll cap the history at 100 entries with a private constant and drop the oldest entry when the cap is passed. With 100 entries, `remove(0)` on an `ArrayList` is cheap enough, so a deque is not worth the extra type. Dropping the oldest rather than refusing the newest keeps the most recent failure at the end of the list, in line with `getLastError`.

`clearLastError` also empties the history. I know the parser calls `clearLastError`, presumably at the start of a run. That gives the natural scope: one validation run, one history. Clearing does not add a `NO_ERROR` entry. The history lists failures only, which keeps its count meaningful.

On the reading side I add three accessors. `getErrorHistory` returns the entries oldest first. It returns a fresh copy wrapped as unmodifiable, so callers cannot change the internal list and later setters cannot change a list the caller is holding. `getErrorCount` gives the number of entries, which a caller can use to tell "one problem" from "several problems". `getErrorHistoryString` joins the entries' `toString` output with the platform line separator. It returns an empty string when nothing has been recorded, so a dialog or log can print it directly.

Two examples show the difference. Suppose the parser records line 3 and then line 7 as invalid. Today `getLastError()` is `SCRIPT_LINE_INVALID_COMMAND` and `getLastErrorString()` is "Line 7: Unrecognized command found", and nothing else can be retrieved. Afterwards those two getters return the same values. `getErrorCount()` returns 2, and `getErrorHistoryString()` returns "Line 3: Unrecognized command found", a line separator, then "Line 7: Unrecognized command found". In the second example, `setLastExceptionError("boom")` is called after a fresh clear. Today it leaves `EXCEPTION_OCCURRED`, "Exception occurred" and "boom" in the three fields, which stays so. The history then holds one entry whose text is "Exception occurred: boom".

There is an edge case around nulls. The string overload of `setLastExceptionError` can be handed null. Today that only stores null in `_lastExceptionString`, and I don't want the entry's `toString` to throw on it. The entry's constructor therefore turns a null exception text into an empty string. The message cannot be null, because it is either an enum's text or the result of `String.format`.

The logging behaviour stays as it is. The `log` flag still decides whether `Logger` is called, and the text passed to it is unchanged. Recording into the history happens whether or not the error is logged. That is deliberate: the quiet timeout in the smart card handler is exactly the kind of failure a caller may want to count later.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The class comment is widened to mention the history, and the `clearLastError` comment now says it clears the history too. A test should pin down several things. Two format-overload errors yield a count of 2 and the joined text in order. An exception entry carries its text while a later plain error carries none. `clearLastError` resets the count to 0. After 101 errors the count stays at 100 and the first entry is the 2nd error recorded. The returned list rejects `add`.

@@ -1,7 +1,14 @@
 package main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the last error of an operation and reports it to the output.
+ * All errors set since the last clear are also kept in order, so that
+ * operations which can fail several times (such as validating every line
+ * of a script) can report each failure and not only the last one.
  */
 public class Error
 {
@@ -35,10 +42,53 @@
     }
 
     /**
-     * Clears the last error
+     * One error recorded in the error history
+     */
+    public static class ErrorEntry
+    {
+        private ErrorEntry(ERRORCODE error, String message, String exception)
+        {
+            _error = error;
+            _message = message;
+            _exception = exception == null ? "" : exception;
+        }
+
+        public ERRORCODE getError()
+        {
+            return _error;
+        }
+
+        public String getMessage()
+        {
+            return _message;
+        }
+
+        public String getException()
+        {
+            return _exception;
+        }
+
+        @Override
+        public String toString()
+        {
+            if(_exception.isEmpty())
+            {
+                return _message;
+            }
+            return String.format("%s: %s", _message, _exception);
+        }
+
+        private final ERRORCODE _error;
+        private final String _message;
+        private final String _exception;
+    }
+
+    /**
+     * Clears the last error and the error history
      */
     public void clearLastError()
     {
+        _errorHistory.clear();
         _lastError = ERRORCODE.NO_ERROR;
         _lastErrorString = ERRORCODE.NO_ERROR.toString();
         _lastExceptionString = "";
@@ -117,10 +167,46 @@
         return _lastExceptionString;
     }
 
+    /**
+     * Gets the errors set since the last clear, oldest first
+     * @return A read-only copy of the recorded errors
+     */
+    public List<ErrorEntry> getErrorHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(_errorHistory));
+    }
+
+    /**
+     * Gets the number of errors set since the last clear
+     * @return The number of recorded errors
+     */
+    public int getErrorCount()
+    {
+        return _errorHistory.size();
+    }
+
+    /**
+     * Gets the errors set since the last clear as text, one error per line
+     * @return The recorded errors, or an empty string if there are none
+     */
+    public String getErrorHistoryString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(ErrorEntry entry : _errorHistory)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(System.lineSeparator());
+            }
+            builder.append(entry.toString());
+        }
+        return builder.toString();
+    }
+
     private void setExceptionError(String exception, boolean log)
     {
         _lastExceptionString = exception;
-        setError(ERRORCODE.EXCEPTION_OCCURRED, ERRORCODE.EXCEPTION_OCCURRED.toString(), false);
+        setError(ERRORCODE.EXCEPTION_OCCURRED, ERRORCODE.EXCEPTION_OCCURRED.toString(), exception, false);
         if(log)
         {
             Logger.addLine("Exception occurred: %s", exception);
@@ -128,16 +214,34 @@
     }
 
     private void setError(ERRORCODE error, String message, boolean log)
+    {
+        setError(error, message, "", log);
+    }
+
+    private void setError(ERRORCODE error, String message, String exception, boolean log)
     {
         _lastError = error;
         _lastErrorString = message;
+        addToHistory(new ErrorEntry(error, message, exception));
         if(log)
         {
             Logger.addLine("Error: %s", message);
         }
     }
+
+    private void addToHistory(ErrorEntry entry)
+    {
+        _errorHistory.add(entry);
+        if(_errorHistory.size() > MAX_ERROR_HISTORY)
+        {
+            _errorHistory.remove(0);
+        }
+    }
+
+    private static final int MAX_ERROR_HISTORY = 100;
 
     private ERRORCODE _lastError = ERRORCODE.NO_ERROR;
     private String _lastErrorString = ERRORCODE.NO_ERROR.toString();
     private String _lastExceptionString = "";
+    private final List<ErrorEntry> _errorHistory = new ArrayList<>();
 }
